When a crafting entry's item cannot be produced, the messages give little to go on. If the NBT tag text fails to parse, the log says only "Could not get NBT data from file". It names no item and shows no tag text, and this code never reads a file. An unknown item ID gets an exception that repeats the ID but not the cause. Capturing a stack whose item has no registry name, or setting a null tag, fails with no message at all. Each of these failures should say which item is involved and what went wrong, so content-pack authors can fix their data.

This class turns item stacks into plain fields and back. The fields are an ID string, a count, a damage value and an optional NBT tag stored as text. Content definitions are built from it, and the crafting code turns it back into real stacks through `toItemStack`. Whenever this fails, the fault is almost always in someone's data: a misspelt ID, a mod that is not installed, or malformed tag text. So the only thing that really helps at that point is a message that points straight at the bad entry.

Right now the messages don't do that. In `toItemStack`, a tag that fails to parse is caught and logged as "Could not get NBT data from file" with the exception attached. The exception probably says what is wrong with the syntax. The log line itself names neither the item nor the tag text, and it mentions a file that this method never touches. When a pack has dozens of recipes, the author has no way to tell which one broke. The behaviour of returning the stack without NBT is deliberate, and the comment says so, so I keep it. Only the message changes: it will name the ID, count and damage, say that the stack is returned without NBT, and include the tag text.

The unknown-ID path goes through `Objects.requireNonNull(item, "Could not get item \"" + id + "\" by ID")`. The ID is there, but nothing says why it failed to resolve. It could be a missing namespace, an empty half around the colon, or a mod that is absent or does not register that name. I want a single place that works out that explanation. The same explanation is useful to callers too. The crafting GUI and the craft packet handler both call `isInvalid()` and then only know that something is wrong. So I am adding a public `getInvalidReason()` that returns null when the ID resolves and a short description otherwise. `toItemStack` appends that description to its existing message.

`isInvalid()` stays exactly as it is. It runs during GUI rendering, so adding logging there would spam the log every frame. Rewriting it in terms of the new method would also change what happens for a null ID, and nothing asks for that. Instead, the new method uses the same `Item.func_111206_d(id)` lookup for any non-blank ID. For those IDs, "reason is null" and "isInvalid is false" therefore always agree. Numeric IDs that the lookup accepts probably count as valid in both places too. Before the lookup, the method deals with a null ID and a blank ID, because neither can be a real name and a lookup gains nothing there. This comes first so that a null ID is never handed to the lookup. How the lookup treats null still has to be checked, so I say nothing about it.

When the lookup misses, the explanation comes from the shape of the string. With no colon at all, I report that the ID has no mod prefix. Resource locations without a namespace fall back to the vanilla domain, so it probably only matches vanilla items, and content packs get caught by this. With a colon in the first or last position, one half is empty. Otherwise I split at the first colon and say that the named mod has no item by that name or is not loaded. I can't tell those two cases apart without going deeper into the registry, and "or is not loaded" is honest about that.

Here is one example. A recipe's result is built from `fromName("modulus:ak47")` and no such item exists. Today, calling `toItemStack` throws a NullPointerException with "Could not get item "modulus:ak47" by ID". After the change it throws the same exception type with "Could not get item "modulus:ak47" by ID: mod "modulus" has no item named "ak47" (or is not loaded)". I keep NullPointerException, which is what `requireNonNull` throws, by throwing it explicitly. Any code that catches it keeps working, and the reason is only built on the failure path.

Here is a second example. The stack is "minecraft:stick" with count 1, damage 0 and tag text "{foo:". The parse throws, and today the log shows only the fixed sentence plus the stack trace. After the change the line reads "Could not parse NBT tag for item "minecraft:stick" (count 1, damage 0); returning the stack without NBT. Tag text: {foo:", still with the exception attached. In both versions the method returns a stick with no tag. I keep the call shape `LOGGER.error(String, Throwable)` that the file already uses, so nothing new is assumed about the logger.

The constructor has a similar gap. `Objects.requireNonNull(path)` throws if the item has no registry name, but with no message. That typically shows up from some other mod's half-registered item, and then the stack trace alone says nothing about which item it was. I give it a message that includes the stack's own `toString`. That names the item and count without needing a registry name, and the existing comment gets a short note about it. The exception type and the point where it is thrown stay the same.

`setNBTTag` calls `tag.toString()` directly, so a null argument fails with a bare NullPointerException inside this class. I swap that for `Objects.requireNonNull` with a message naming the item. The failing case still throws the same type at the same moment. It now just says what happened. Valid calls behave exactly as before and still return `this` for chaining.

The header comment describes what `toItemStack` does. I extend it with one sentence saying that failures are reported with the item ID, the reason and, for tags, the tag text. The comment above `isInvalid` gets a pointer to the new method, so readers can find the explanation next to the check. `equals`, `hashCode`, `clone` and `toString` don't change, since none of them takes part in producing these messages.

Callers see no difference on the success path. `toItemStack` returns the same stack, `isInvalid` gives the same answers, and the constructor stores the same fields. What differs is the text of the failure messages and the new public method, which callers can adopt whenever they like. The GUI and packet handler could later log `getInvalidReason()` once when they skip an entry, but that work belongs in those files.

A test should check several things. `getInvalidReason()` should be null for a registered ID such as "minecraft:stick". It should report a missing ID for a null ID and a blank ID for "  ". It should mention the missing prefix for "stick_of_nothing", and it should name both the mod and the item for "somemod:thing". A test should also check that `toItemStack` on an unknown ID still throws NullPointerException and that the message now contains the reason. Finally, a malformed tag should still give a stack without NBT, with the same item, count and damage as before.

@@ -1,7 +1,8 @@
 /*
  * Plain-field form of an item stack: item ID string, count, damage and an optional NBT tag kept as
  * text. The ItemStack constructor captures a live stack into these fields, and toItemStack
- * resolves the ID back to an item and parses the tag text into NBT. fromName gives a count of 1
+ * resolves the ID back to an item and parses the tag text into NBT. Failures are reported with the
+ * item ID and the reason, and for tags with the tag text as well. fromName gives a count of 1
  * and damage 0 with no tag; clone, equals and hashCode all use the same four fields.
  */
 package org.syriro.modulus.common.type;
@@ -29,8 +30,9 @@
 
   public JsonItemStack(ItemStack itemStack) {
     ResourceLocation path = Item.field_150901_e.func_177774_c(itemStack.func_77973_b());
-    // Throws if the item has no registry name, rather than storing a null ID.
-    id = Objects.requireNonNull(path).toString();
+    // Throws if the item has no registry name, rather than storing a null ID. The message names the
+    // stack so the offending item can be traced.
+    id = Objects.requireNonNull(path, "Cannot capture stack " + itemStack + ": its item has no registry name").toString();
     count = itemStack.func_190916_E();
     damage = itemStack.func_77960_j();
     tag = itemStack.func_77978_p() != null ? itemStack.func_77978_p().toString() : null;
@@ -45,16 +47,20 @@
 
   public ItemStack toItemStack() {
     Item item = Item.func_111206_d(id);
-    Objects.requireNonNull(item, "Could not get item \"" + id + "\" by ID");
+    if (item == null) {
+      // Same exception type as before; the reason is only worked out on the failure path.
+      throw new NullPointerException("Could not get item \"" + id + "\" by ID: " + getInvalidReason());
+    }
     ItemStack itemStack = new ItemStack(item, count, damage);
-    // A tag that fails to parse is logged and skipped, so the stack is still returned, without
-    // NBT, rather than failing.
+    // A tag that fails to parse is logged with the item and the tag text, then skipped, so the
+    // stack is still returned, without NBT, rather than failing.
     if (tag != null) {
       try {
         NBTTagCompound tagCompound = JsonToNBT.func_180713_a(tag);
         itemStack.func_77982_d(tagCompound);
       } catch (Exception ex) {
-        ExpansiveWeaponry.LOGGER.error("Could not get NBT data from file", ex);
+        ExpansiveWeaponry.LOGGER.error("Could not parse NBT tag for item \"" + id + "\" (count " + count + ", damage " + damage
+            + "); returning the stack without NBT. Tag text: " + tag, ex);
       }
     }
     return itemStack;
@@ -62,11 +68,38 @@
 
   public boolean isInvalid() {
     // Invalid means the ID resolves to no item, the same case in which toItemStack throws.
+    // getInvalidReason explains why.
     return Item.func_111206_d(id) == null;
   }
 
+  /**
+   * Describes why this stack cannot be turned into an item, for use in logs and error messages.
+   *
+   * @return a short explanation, or null if the ID resolves to an item
+   */
+  @Nullable
+  public String getInvalidReason() {
+    if (id == null) {
+      return "no item ID is set";
+    }
+    if (id.trim().isEmpty()) {
+      return "the item ID is blank";
+    }
+    if (Item.func_111206_d(id) != null) {
+      return null;
+    }
+    int separator = id.indexOf(':');
+    if (separator < 0) {
+      return "no item is registered under \"" + id + "\"; the ID has no mod prefix, so only vanilla items match it";
+    }
+    if (separator == 0 || separator == id.length() - 1) {
+      return "the item ID \"" + id + "\" has an empty mod prefix or item name";
+    }
+    return "mod \"" + id.substring(0, separator) + "\" has no item named \"" + id.substring(separator + 1) + "\" (or is not loaded)";
+  }
+
   public JsonItemStack setNBTTag(NBTTagCompound tag) {
-    this.tag = tag.toString();
+    this.tag = Objects.requireNonNull(tag, "Cannot set a null NBT tag on item \"" + id + "\"").toString();
     return this;
   }
 
